The content source base can build relative category and album paths from an id, but offers no way to get the id back. Every source that receives such a path has to cut the string itself, and it is easy to confuse "sdcard" with "sdcard_combo", or to take "sdcard/items" for a category called "items". We want the base to read category ids (as text, or as a number with a caller-chosen fallback) and album ids out of paths, and to build and recognise the all-items path of a given root. Paths built today must stay exactly the same.

The static helpers here work in one direction only. `getCategoryPathById` takes a root and an id, either an int or a string, and joins them with a slash. `getAlbumPathById` does the same under a literal "albums". Nothing beside them turns the result back into an id, although the people who need that are the ones who receive the path.

Those receivers are the subclasses. The local source in the content manager extends this class and implements `getItem` and `getContainer`, both of which are handed a content type and a path string. A source that supports categories or albums probably has to work out which one a path means, and today it can only do that with string handling of its own. The layout is decided here, so the knowledge of how to undo it belongs here too.

Reading a path back looks trivial but has two traps, and both come from the constants. The first is that some roots are prefixes of others: the comment on `PATH_ROOT` gives "sdcard/items" as an example, and there is also a root "sdcard_combo". A check that only asks whether the path starts with "sdcard" accepts "sdcard_combo/3" and then cuts it in the wrong place. The separator has to be part of the prefix being compared.

The second trap is that "sdcard/items" has exactly the shape of a category path. `getCategoryPathById("sdcard", "items")` yields the very same string, so the shape alone cannot tell a listing of everything from a category. I settle this by treating "items" directly below a root as reserved: the category reader gives null for it, and a separate check answers whether a path is the all-items listing of a root. I write that rule on `PATH_ALL_ITEMS`, since that is where someone choosing an id would look.

Taking "sdcard/3" with root "sdcard", the present lines can produce the string but leave the caller to split it. With the new lines the prefix is "sdcard/", the path starts with it and is longer, so the text reader gives "3" and the numeric one gives 3. For "sdcard/items" the listing check matches first, so the text reader gives null and the numeric one gives the caller's fallback. For "sdcard_combo/3" under the same root the prefix does not match, and the result is null again.

I considered splitting on the slash and returning the last segment. That loses information, because the string overload places no limit on what an id contains: an id "a/b" under "combo" builds "combo/a/b", and the last segment would be just "b". Returning everything after the prefix gives "a/b" and keeps the round trip intact. The consequence is that "sdcard/items/7" reads as "items/7", which is not a number and therefore gives the fallback in the numeric form.

The numeric form exists because one of the two builders takes an int. I do not want a fixed marker such as -1 for a missing id, since the int builder accepts negative values and "combo/-1" is a path it can produce. Letting the caller choose the fallback avoids inventing a reserved number. Text that is not an int, including one too large for the type, ends in the same fallback, because a path that names no numeric category is an ordinary answer and not a failure.

Albums get their own reader, and it deliberately does not share the "items" rule. `getAlbumPathById` can build "albums/items" for an album whose id is "items", and none of the roots with an all-items listing is "albums" as far as the constants go. Rejecting that id would break the round trip for no gain. So "albums/items" reads back as "items", and only a path outside "albums/" or one with nothing after the slash gives null.

The builders and readers have to agree on the layout, so I route both through one small join function and one separator constant. I keep that constant apart from `PATH_ROOT` even though both hold a slash: one is a path, the other is what stands between segments. The sentence above `PATH_ROOT` calls it the only constant with a leading slash, which stops being accurate next to a separator, so I reword it to speak of paths.

What the builders return must not move, because other code may compare those strings with the constants. ("combo", 3) still gives "combo/3". A null album id gives "albums/null" under the formatting call, and string concatenation gives the same text, so the comment keeps that fact and only drops the mention of the format. Reading "albums/null" back gives the text "null"; the path itself no longer knows the difference, and I do not try to guess it.

A null path gives null from the text and album readers, the fallback from the numeric one, and false from the listing check. An empty id behaves like a missing one: "combo/" gives null. A root of "/" builds "//3" today, which is odd but established, and since the reader forms its prefix through the same join it still recovers "3". I leave that form alone, because changing it would alter a result callers may already depend on.

A test should pin the round trip for int, string and album ids, including an id containing a slash and a negative number. It should also fix the refusals: "sdcard_combo/3" under "sdcard", "sdcard/items" as a category, "combo/" with no id, and a null path. Finally it should check that the all-items path built for "sdcard" equals `PATH_APP_SDCARD_ALL_ITEMS`, and that the existing builders return the strings they return now.

@@ -2,7 +2,8 @@
  * Base for a content provider that resolves path strings to items and containers, loads containers
  * and thumbnails, and reports the permits it supports. Subclasses implement the abstract core. The
  * overloads taking a filter, a size or a thumbnail kind fall back to the simpler forms and ignore
- * the extra arguments unless overridden. Static helpers build relative category and album paths.
+ * the extra arguments unless overridden. Static helpers build relative category, album and all-items
+ * paths, and read the ids back out of them.
  */
 package com.lenovo.content.base;
 
@@ -15,10 +16,14 @@
 
 public abstract class ContentSource {
     /**
-     * The only constant with a leading slash. The others are relative, and some, such as
+     * The only path here with a leading slash. The others are relative, and some, such as
      * "sdcard/items", span two segments.
      */
     public static final String PATH_ROOT = "/";
+    /**
+     * Also the second segment of a listing of everything below one root, as in "sdcard/items".
+     * Directly below a root it is therefore reserved and never read back as a category id.
+     */
     public static final String PATH_ALL_ITEMS = "items";
     public static final String PATH_ALL_FOLDERS = "folders";
     public static final String PATH_ALL_ALBUMS = "albums";
@@ -45,21 +50,80 @@
     public static final String PATH_PC_DRIVERS = "drivers";
     public static final String PATH_PC_SHARED = "shared";
 
+    // Stands between a root and whatever follows it; not a path itself, unlike PATH_ROOT.
+    private static final String SEPARATOR = "/";
+
 
     public static String getCategoryPathById(String root, int categoryId) {
         // Adds no leading slash: ("combo", 3) gives "combo/3".
-        return root + "/" + categoryId ;
+        return joinPath(root, String.valueOf(categoryId));
     }
     
     public static String getCategoryPathById(String root, String categoryId) {
-        return root + "/" + categoryId;
+        return joinPath(root, categoryId);
+    }
+
+    /**
+     * Reads back the id that getCategoryPathById put below root: ("combo", "combo/3") gives "3".
+     * Gives null if path is not below root, carries no id, or is the all-items path of root.
+     */
+    public static String getCategoryIdFromPath(String root, String path) {
+        return isAllItemsPath(root, path) ? null : getIdBelowRoot(root, path);
+    }
+
+    /**
+     * Numeric form of the above. Gives fallbackId if there is no category id or it is not an int.
+     */
+    public static int getCategoryIdFromPath(String root, String path, int fallbackId) {
+        String categoryId = getCategoryIdFromPath(root, path);
+        if (categoryId == null) {
+            return fallbackId;
+        }
+        try {
+            return Integer.parseInt(categoryId);
+        } catch (NumberFormatException e) {
+            return fallbackId;
+        }
     }
     
     public static String getAlbumPathById(String albumId) {
-        // Formats with %s, so a null id gives "albums/null".
-        return String.format("albums/%s", albumId);
+        // A null id gives "albums/null".
+        return joinPath(PATH_ALL_ALBUMS, albumId);
+    }
+
+    /**
+     * Reads back the id that getAlbumPathById put into path, or null if path names no album.
+     */
+    public static String getAlbumIdFromPath(String path) {
+        // "items" is not reserved here: "albums/items" is the album with that id.
+        return getIdBelowRoot(PATH_ALL_ALBUMS, path);
     }
     
+    /**
+     * Path that lists everything below root: "sdcard" gives "sdcard/items".
+     */
+    public static String getAllItemsPath(String root) {
+        return joinPath(root, PATH_ALL_ITEMS);
+    }
+
+    public static boolean isAllItemsPath(String root, String path) {
+        return getAllItemsPath(root).equals(path);
+    }
+
+    private static String joinPath(String root, String id) {
+        return root + SEPARATOR + id;
+    }
+
+    private static String getIdBelowRoot(String root, String path) {
+        // The separator belongs to the prefix, so "sdcard_combo/3" is not below "sdcard".
+        String prefix = joinPath(root, "");
+        if (path == null || !path.startsWith(prefix) || path.length() == prefix.length()) {
+            return null;
+        }
+        // Keeps the whole rest, since an id may itself contain a slash.
+        return path.substring(prefix.length());
+    }
+
     public abstract String getPathPrefix();
 
     public abstract ContentItem getItem(ContentType contentType, String path)
